On the feature tutorials screen, tapping the reload button on the error page gives no sign that anything is happening. The error page stays up and no progress bar appears until a result arrives. Each further tap sends another request, so a late failure can wipe a list that has just loaded. A successful but empty response also leaves rows from an earlier result in the list under the empty page.

Reloading should replace the error page with the progress bar, only one request should run at a time, and an empty result should clear the list.

The reload button's handler does one thing: onButtonClicked calls getSectionList on the view model. It touches neither the warning page nor the progress bar. The views change only when the observer receives a SectionListResult, so between the tap and the result the user keeps looking at the same error page with the same reload button.

The progress bar has a related gap. Both observer branches set pagerProgressBar to View.GONE, and neither the reload handler nor the first load sets it to View.VISIBLE. The first load probably looks right only because the layout starts with the bar visible. Once any result has arrived the bar is gone, and a reload does not bring it back.

Because the button stays in place and the handler has no check, an impatient user can send several requests. Suppose the error page is up and the user taps twice. Unless the view model merges the calls, which still has to be checked, two results come back. If the first is a Success with three sections, the adapter gets three rows and the content page shows. If the second is an Error, the observer calls adapter.setList(null) and shows the error page, so the list the user has just received disappears.

The third weakness is in the Success branch. When result.sections is empty, the code calls warningPage.showEmpty() and never touches the adapter, and the comment above it says that the old contents stay in place. The Error branch does the opposite and clears the list so that no stale rows remain under the error page. The same argument holds for the empty page. If an earlier result put three rows in the adapter and a later one is a Success with no sections, those three rows are still there under a page that says there is nothing.

All three problems share a cause: the screen has no notion of a load in progress, and each result branch adjusts some of the views by hand. I want one value that says what the page shows, with loading as a proper member of it. A private enum LoadState with LOADING, CONTENT, EMPTY and ERROR covers every case the observer already distinguishes plus the missing one. A single function, showLoadState, sets the progress bar and the warning page together from that value.

The smaller alternative is to set the bar visible and call showContent inside onButtonClicked. That fixes the missing feedback, but the progress bar is then controlled from the handler as well as from two result branches, and nothing prevents a second request. Adding a Boolean next to that would work, but every branch would have to remember to reset it, which is the same kind of scattered bookkeeping that causes the present gap. With the enum, recording the outcome and ending the load are the same assignment.

Both load paths go through one function, loadSections. It returns at once if loadState is LOADING, and otherwise shows the loading state and calls getSectionList. I start loadState at null instead of CONTENT, because before the first load the page has no outcome, and null lets the first call through without pretending that it has one.

The order inside loadSections matters. The loading state has to be set before the request goes out. On a reload the activity is in the foreground, so if the view model reports a failure immediately, the observer may run before getSectionList returns. If I set LOADING afterwards, it would overwrite that ERROR: the progress bar would stay up and every later call would be refused. Setting it first means that whichever result arrives is the last word.

For LOADING I call warningPage.showContent(), the call onCreate already makes before the first load. The content style is registered with View.GONE, so this probably hides the warning page, which takes the error text and the reload button off the screen while the bar is visible. The adapter needs no clearing at that point, because the Error branch has already emptied it before the reload button can be tapped.

With the new code, the double tap behaves differently. The first tap finds ERROR, moves to LOADING and sends one request. If a second tap is still delivered, it finds LOADING and returns. The Success with three sections then fills the adapter and sets CONTENT, and no second result follows to wipe it. For the empty case, a Success with no sections after three rows now calls adapter.setList(null) and sets EMPTY, so both the list and the page say the same thing. A failed reload ends in ERROR, which hides the bar, brings the reload button back and allows the next attempt.

Recreation needs some thought. The view model probably outlives a configuration change, so a new activity instance may receive the previous result as soon as its observer becomes active, while its own request is still running. That old result ends the loading state early, and the bar is hidden before the fresh answer arrives. The present code hides the bar at the same moment, so this is no worse, and the fresh result still replaces the old one. Telling the two apart would need a marker on the result itself, which belongs in the view model and not here.

The guard relies on every getSectionList call eventually producing a non-null result, since only a result leaves LOADING. The first load already depends on this to hide its progress bar. What needs checking is that a repeated, equal Error is delivered again. If sectionsResult is a LiveData, as the observer style suggests, it is, because LiveData notifies for every value that is set. A holder that drops equal values would leave a second failed reload stuck on the progress bar.

Nothing changes for the code that opens this screen. The member screens start it with a plain Intent built from the class, and the enum, the field and both functions are private to the activity. The texts and the reload button come from the page styles, which stay as they are. The comments that describe the old behaviour, in particular the one saying that an empty result keeps the adapter's contents, have to change with the code.

A test should use a fake view model whose results are emitted by hand. After an Error, one click on the reload button should make the progress bar visible and raise the request count by one, and a second click before any result should leave the count unchanged. A second Error should hide the bar and let a further click through. A Success with rows followed by an empty Success should leave the adapter without items. One more case should emit an Error from inside getSectionList itself during a reload and check that the error page shows and the bar is gone, because that pins down the order in loadSections.

@@ -2,10 +2,12 @@
  * Shows a list of feature tutorials loaded through a view model and opens the chosen one in a
  * video or text tutorial screen. onCreate inflates the layout, sets up the warning page and the
  * observer on sectionsResult, builds the divider decoration and the adapter, and then asks the
- * view model for the sections. Results come back through that observer, which fills the adapter
- * and switches the warning page between content, empty and error. Clicks travel from the adapter
- * through mainListEventListener, which starts the tutorial and logs analytics. onDestroy releases
- * the adapter and clears the warning page's button listener.
+ * view model for the sections. The first load and the reload button both go through loadSections,
+ * which shows the progress bar and ignores a call while a request is running. Results come back
+ * through the observer, which fills or clears the adapter; showLoadState then switches the warning
+ * page and the progress bar together between loading, content, empty and error. Clicks travel from
+ * the adapter through mainListEventListener, which starts the tutorial and logs analytics.
+ * onDestroy releases the adapter and clears the warning page's button listener.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * What the page shows as a whole: either a running request or the outcome of the last one.
+     * showLoadState turns a state into the matching view changes.
+     */
+    private enum class LoadState {
+        /** A request is running; the progress bar is visible and the warning page is not. */
+        LOADING,
+
+        /** The last request returned at least one section. */
+        CONTENT,
+
+        /** The last request succeeded but returned no sections. */
+        EMPTY,
+
+        /** The last request failed; the error page offers the reload button. */
+        ERROR
+    }
+
+    /**
      * The binding is created lazily on first use, which is setContentView in onCreate; every later
      * access returns that same instance.
      */
@@ -58,6 +78,12 @@
     private lateinit var adapter: FeatureTutorialAdapter
 
     private val viewModelLazy: Lazy<IFeatureTutorialViewModel> = viewModel<FeatureTutorialViewModel>()
+
+    /**
+     * The state last passed to showLoadState, or null until the first load begins. loadSections
+     * reads it to tell whether a request is still running.
+     */
+    private var loadState: LoadState? = null
 
     private val mainListEventListener = object : IMainListEventListener {
         override fun onClick(clickEvent: MainListClickEvent) {
@@ -112,31 +138,30 @@
             warningPage.showContent()
             warningPage.buttonClickListener = object : WarningPageView.OnButtonClickListener {
                 override fun onButtonClicked(pageStyle: Int) {
-                    // The reload button runs the same request as the first load, and its result
-                    // comes back through the observer below.
-                    viewModelLazy.value.getSectionList()
+                    // The reload button takes the same path as the first load: the progress bar
+                    // replaces the error page, and the result comes back through the observer
+                    // below. A tap while a request is running does nothing.
+                    loadSections()
                 }
             }
             viewModelLazy.value.sectionsResult.observeNonNull(this@FeatureTutorialActivity) { result ->
                 when (result) {
                     is SectionListResult.Success -> {
-                        // A successful but empty list shows the empty page and leaves the
-                        // adapter's old contents in place.
+                        // A successful but empty list shows the empty page. The adapter is cleared
+                        // too, so rows from an earlier result do not remain under that page.
                         if (result.sections.isEmpty()) {
-                            warningPage.showEmpty()
+                            adapter.setList(null)
+                            showLoadState(LoadState.EMPTY)
                         } else {
                             adapter.setList(result.sections)
-                            warningPage.showContent()
+                            showLoadState(LoadState.CONTENT)
                         }
-                        // The progress bar is hidden in both the success and the error branch.
-                        progressContainer.pagerProgressBar.visibility = View.GONE
                     }
                     is SectionListResult.Error -> {
                         // On error the list is cleared, so no stale rows remain under the error
-                        // page.
+                        // page. Leaving the loading state also lets the reload button work again.
                         adapter.setList(null)
-                        progressContainer.pagerProgressBar.visibility = View.GONE
-                        warningPage.showError()
+                        showLoadState(LoadState.ERROR)
                     }
                 }
             }
@@ -179,8 +204,9 @@
             adapter = this@FeatureTutorialActivity.adapter
         }
 
-        // This starts the first load; the observer registered above gets the result.
-        viewModelLazy.value.getSectionList()
+        // This starts the first load with the progress bar visible; the observer registered above
+        // gets the result.
+        loadSections()
 
         GATracker.setCurrentScreen(
             this,
@@ -192,6 +218,40 @@
         ga4HelperLazy.value.logScreenFeatureTutorials(this)
     }
 
+    /**
+     * Asks the view model for the sections and shows the progress bar until a result arrives. The
+     * call is ignored while an earlier request is still running, so repeated taps on the reload
+     * button cannot produce several results that overwrite each other.
+     */
+    private fun loadSections() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The state changes before the request goes out. A result that arrives during the call,
+        // such as an immediate failure, then replaces the loading state and is not hidden by it.
+        showLoadState(LoadState.LOADING)
+        viewModelLazy.value.getSectionList()
+    }
+
+    /**
+     * Records the state and updates the progress bar and the warning page together, so the two
+     * never disagree. The adapter's contents are left to the caller.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        bindingLazy.value.apply {
+            progressContainer.pagerProgressBar.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            when (state) {
+                // While loading, the warning page must not cover the progress bar or offer its
+                // reload button, so it is switched to the content style here as well.
+                LoadState.LOADING, LoadState.CONTENT -> warningPage.showContent()
+                LoadState.EMPTY -> warningPage.showEmpty()
+                LoadState.ERROR -> warningPage.showError()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.release()
